The length at which a string column stops being normal text and becomes large text is fixed for every instrument column. Let it be set per column config, so forms can give a roomier or tighter input where needed. Columns that set nothing must behave as today, and a negative length should be refused.

When getSuperType reaches its length checks for a string column, it compares maxLength with a literal 120, once in the "largetext" test and once in the "normaltext" test. The number decides how a column is presented: ReadmeEditView asks whether the super type equals "largetext". A column whose text is typically short despite a generous maximum, or the reverse, has no way to say so through its length limit.

Calling setSuperType with "normaltext" does not help, because the stored super type is only returned at the very end, after the length checks have already decided for any string with a positive maxLength. Letting a stored "normaltext" win early would change what existing configurations get, since Instrument passes type names straight into setSuperType. So I prefer to make the limit itself a property of the config, starting at 120, and have both comparisons read it. They must move together, otherwise a length between the two limits would match both tests or neither.

With maxLength 200, a plain string column that gets as far as these checks gives "largetext" now and still does under the default. With the limit set to 255, the same column gives "normaltext", whereas today nothing about the limit can be adjusted. The boundary keeps its meaning: a length equal to the limit is normal, so 120 stays "normaltext" and 121 stays "largetext" by default.

A maxLength of 0 means the length is unknown and has to keep falling through to the stored super type. A negative limit would break that, because 0 would then exceed it and come out as "largetext", so the setter refuses negative values with an IllegalArgumentException. A limit of 0 is harmless: every known length becomes large and an unknown one still falls through. Tests should pin 120 and 121 under the default, a raised limit on both sides of its boundary, a maxLength of 0 with the limit at 0, and the rejection of -1.

@@ -33,6 +33,11 @@
      * e.g. a string column with no allowed values and maxLength 0.
      */
     private String superType = "text";
+
+    /**
+     * Longest maxLength for which a string column still counts as "normaltext".
+     */
+    private int largeTextThreshold = 120;
 
     /**
      * Creates a config with empty meta data.
@@ -157,16 +162,30 @@
             return "keywordlist";
         }
 
-        // The limit is 120: maxLength 121 gives "largetext", and 120 gives "normaltext".
-        if (this.getBaseType().equals("string") && maxLength > 120) {
+        // With the default limit of 120, maxLength 121 gives "largetext", and 120 gives "normaltext".
+        if (this.getBaseType().equals("string") && maxLength > largeTextThreshold) {
             return "largetext";
         }
         // A maxLength of 0 means no length is known, so such a string falls through to the stored
         // super type.
-        if (this.getBaseType().equals("string") && maxLength <= 120 && maxLength > 0) {
+        if (this.getBaseType().equals("string") && maxLength <= largeTextThreshold && maxLength > 0) {
             return "normaltext";
         }
         return superType;
+    }
+
+    public int getLargeTextThreshold() {
+        return largeTextThreshold;
+    }
+
+    /**
+     * @param largeTextThreshold the longest maxLength that is still "normaltext", not negative
+     */
+    public void setLargeTextThreshold(int largeTextThreshold) {
+        if (largeTextThreshold < 0) {
+            throw new IllegalArgumentException("Negative large text threshold: " + largeTextThreshold);
+        }
+        this.largeTextThreshold = largeTextThreshold;
     }
 
     public void setSuperType(String superType) {
